The request for rooms in the user's channels can only ever fetch one fixed page: the first 100 rooms across every school line and open group, with an empty keyword. A screen cannot load the next page, cannot search by keyword, and cannot limit the request to school lines or to open groups. This is true even though each gathered channel already records which kind it is. Callers need to choose the kind of channel, pass a keyword, continue from a given last room id and set the page size. The existing no-argument call must send exactly what it sends today.

Today requestRoomOnChannel takes no arguments. After the connection check it builds a list of TalkMeta items from two sources. The first source is the school lines held in userState. These are read under MemberInfo.lock and tagged with type 2, with the map id stored as the time. The second source is the groups returned by OpenDbAgent.getAllGroups. These are tagged with type 1, with the group id stored as the time. Once the list has at least one item, it turns the codes of at least 1 into a JSONArray. It then sends a body in which searchType is 0, keyword is "", lastRoomId is 0 and resultCount is 100. All four of those values are literals.

Because of this, the server already takes a keyword, a starting room id and a count, but the client has no way to supply them. Every call asks for the same first hundred rooms. A room list screen can therefore never page past the first hundred. It cannot offer a search either. It also cannot show only school-line rooms or only open-group rooms. The type tag written into each TalkMeta is a sign that separating the two sources was intended, but nothing ever reads that tag.

I want a parameterised form of the request: a channel kind, a keyword, a last room id and a result count. The existing no-argument method becomes a one-line delegation that passes the values it sends today. That keeps every current caller unchanged: the channel kind is "all", the keyword is "", lastRoomId is 0 and resultCount is 100. The no-argument name has to stay, because other code probably still calls it. Overloading keeps it compatible.

For the channel kind I use public int constants whose values match the type tags already in use: 1 for open groups and 2 for school lines, plus 0 for both. Reusing those numbers keeps the new option consistent with the items the method already builds. I considered a boolean pair or an enum. The file works throughout with plain ints and literal codes, though, so int constants fit its style. Any value other than the two single-source constants means both sources. An unexpected number therefore falls back to today's behaviour rather than sending nothing.

The cleanest way to honour the kind is to skip a source entirely, rather than gather both and filter by type afterwards. I wrap the synchronized school-line block in one condition and the database read in another. When only school lines are wanted, the open-group query never runs. When only open groups are wanted, the lock is never taken. The comment about the lock covering only the in-memory vector, with the database read outside it, stays true: the lock still surrounds only the vector loop. I derive two booleans from channelType, one per source, so each condition reads plainly.

The fixed page size of 100 becomes a public constant. The no-argument form and the convenience entry points use it, so that the number lives in one place. I do not add an upper cap. Nothing in this code says what the server accepts beyond 100, and inventing a limit would be guessing.

Normalisation happens inside the connected branch, so the method still begins with the connection check, as the class comment describes. A null keyword becomes "". This matters because org.json drops a key whose value is null, and the keyword key would then vanish from the body instead of being sent empty. A negative lastRoomId becomes 0, which is the value the first page uses today. A resultCount below 1 becomes the default page size, so a caller who passes 0 meaning "default" still gets a useful request.

In the body only three puts change. keyword, lastRoomId and resultCount take the normalised parameters in place of the literals. searchType stays 0 and talkChannelCode stays 0, because I know nothing about what other search types the server supports. Exposing them would let callers send values whose meaning nobody on the client can vouch for. The JSON array construction, the filter on codes of at least 1, and the note that the request still goes out when every code was dropped all remain as they are.

I also add two small entry points that name the common uses. One continues paging from a given last room id with no keyword and the default size. The other starts a keyword search from the first page. Both simply forward to the full method. They save screens from repeating the defaults, and nothing else changes.

Here is an example with the no-argument call, for a user who has one school line with entry id 5 and map id 30, and one stored open group with id 12. Today both items are gathered, the array is [30, 12], and the body carries keyword "", lastRoomId 0 and resultCount 100. After the change the no-argument call delegates with the "all" kind, "", 0 and the constant 100, so the array and body are identical.

Now take the same user with the open-group kind, a null keyword, lastRoomId 250 and resultCount 0. The school-line block is skipped. The open group alone gives the array [12]. The keyword is normalised to "", lastRoomId is sent as 250 and resultCount as 100. With the school-line kind and keyword "math", the database is not read, the array is [30], the keyword "math" is sent, lastRoomId is 0 and resultCount is whatever the caller gave, or 100 if that was below 1.

Edge cases behave as today within the chosen source. Suppose only school lines are requested and the user's only line has entry id 5 but map id 0. The list has one item, the array is empty, and the request is still sent, exactly as the existing comment says. Suppose only open groups are requested and the database has none. The list is empty and nothing is sent, and no toast appears, matching the current silent behaviour. The Javadoc on the full method states that "nothing is sent" now depends on the chosen sources rather than on both.

The replies to this request are not handled in this class. The protocol call passes a null handler, so whatever code probably parses the room list elsewhere receives the same reply shape as before. A caller that pages will need the last room id from that reply. Supplying it is the caller's concern, and this class keeps no paging state of its own.

A test should pin down a few things. The no-argument form must produce the same JSON as before, key for key. The open-group kind must leave the school-line codes out of talkChannelCodeList, and the school-line kind must never touch OpenDbAgent. A null keyword must be sent as an empty string, a negative lastRoomId as 0, and a zero resultCount as 100. An unknown channel kind such as 7 must gather both sources.

@@ -61,49 +61,86 @@
 	private ProgressDialog2 progressDialog = null;
 	
 	/**
-	 * Gathers channel codes from two sources: the user's school lines (type 2, code from getMapId)
-	 * and the stored open groups (type 1, code from getId). It then asks for up to 100 rooms in
-	 * those channels, and sends nothing when neither source yields an entry with an id of at least
-	 * 1.
+	 * Channel kinds accepted by requestRoomOnChannel. The values match the type tags given to the
+	 * gathered channels: 1 for open groups, 2 for school lines, and 0 for both sources.
+	 */
+	public static final int CHANNEL_TYPE_ALL = 0;
+	public static final int CHANNEL_TYPE_OPEN_GROUP = 1;
+	public static final int CHANNEL_TYPE_SCHOOL_LINE = 2;
+	
+	/** Number of rooms asked for per channel room request when the caller gives no positive count. */
+	public static final int CHANNEL_ROOM_PAGE_SIZE = 100;
+	
+	/**
+	 * Asks for the first page of rooms in all of the user's channels, with no keyword; the same as
+	 * requestRoomOnChannel(CHANNEL_TYPE_ALL, "", 0, CHANNEL_ROOM_PAGE_SIZE).
 	 */
 	public void requestRoomOnChannel()
 	{
+		requestRoomOnChannel(CHANNEL_TYPE_ALL, "", 0, CHANNEL_ROOM_PAGE_SIZE);
+	}
+	
+	/**
+	 * Gathers channel codes from the user's school lines (type 2, code from getMapId) and the
+	 * stored open groups (type 1, code from getId). CHANNEL_TYPE_SCHOOL_LINE reads only the school
+	 * lines and does not query the database, CHANNEL_TYPE_OPEN_GROUP reads only the open groups,
+	 * and any other value reads both, as CHANNEL_TYPE_ALL does. It then asks for up to resultCount
+	 * rooms in those channels, passing keyword and lastRoomId to the server. It sends nothing when
+	 * the chosen sources yield no entry with an id of at least 1.
+	 * 
+	 * A null keyword is sent as "", a negative lastRoomId as 0 (the first page), and a
+	 * resultCount below 1 as CHANNEL_ROOM_PAGE_SIZE.
+	 */
+	public void requestRoomOnChannel(int channelType, String keyword, long lastRoomId, int resultCount)
+	{
 		if (NetworkServiceManager.getInstance().refreshConnection())
 		{
+			if (keyword == null) keyword = "";
+			if (lastRoomId < 0) lastRoomId = 0;
+			if (resultCount < 1) resultCount = CHANNEL_ROOM_PAGE_SIZE;
+			boolean includeSchoolLines = channelType != CHANNEL_TYPE_OPEN_GROUP;
+			boolean includeOpenGroups = channelType != CHANNEL_TYPE_SCHOOL_LINE;
+			
 			ArrayList channelCodeList = new ArrayList();
 			
 			// The lock is held only while reading the shared in-memory vector; the database read
 			// below runs outside it.
-			synchronized (MemberInfo.lock)
-			{
-				Vector vector = MemberApp.getInstance().userState.getSchoolLines();
+			if (includeSchoolLines)
+			{
+				synchronized (MemberInfo.lock)
+				{
+					Vector vector = MemberApp.getInstance().userState.getSchoolLines();
+					for (int i = 0, size = vector.size(); i < size; i++)
+					{
+						OpenAddressDetail entry = (OpenAddressDetail)vector.elementAt(i);
+						if (entry != null && entry.getId() >= 1)
+						{
+							TalkMeta item = new TalkMeta();
+							item.setType(2);
+							item.setTime(entry.getMapId());
+							item.setText(entry.getText());
+							item.setState(entry.getState());
+							channelCodeList.add(item);
+						}
+					}
+				}
+			}
+			
+			if (includeOpenGroups)
+			{
+				Vector vector = OpenDbAgent.getAllGroups();
 				for (int i = 0, size = vector.size(); i < size; i++)
 				{
-					OpenAddressDetail entry = (OpenAddressDetail)vector.elementAt(i);
+					OpenAddressItem entry = (OpenAddressItem)vector.elementAt(i);
 					if (entry != null && entry.getId() >= 1)
 					{
 						TalkMeta item = new TalkMeta();
-						item.setType(2);
-						item.setTime(entry.getMapId());
+						item.setType(1);
 						item.setText(entry.getText());
+						item.setTime(entry.getId());
 						item.setState(entry.getState());
 						channelCodeList.add(item);
 					}
-				}
-			}
-			
-			Vector vector = OpenDbAgent.getAllGroups();
-			for (int i = 0, size = vector.size(); i < size; i++)
-			{
-				OpenAddressItem entry = (OpenAddressItem)vector.elementAt(i);
-				if (entry != null && entry.getId() >= 1)
-				{
-					TalkMeta item = new TalkMeta();
-					item.setType(1);
-					item.setText(entry.getText());
-					item.setTime(entry.getId());
-					item.setState(entry.getState());
-					channelCodeList.add(item);
 				}
 			}
 			
@@ -130,9 +167,9 @@
 					jObj.put("talkChannelCode", 0);
 					jObj.put("talkChannelCodeList", jArray);
 					jObj.put("searchType", 0);
-					jObj.put("keyword", "");
-					jObj.put("lastRoomId", 0);
-					jObj.put("resultCount", 100);
+					jObj.put("keyword", keyword);
+					jObj.put("lastRoomId", lastRoomId);
+					jObj.put("resultCount", resultCount);
 				}
 				catch (JSONException e)
 				{
@@ -153,6 +190,23 @@
 			String message = rs.getString(R.string.talk_txt_server_network_poor);
 			TalkUtils.showShortToast(message);
 		}
+	}
+	
+	/**
+	 * Asks for the next page of rooms after lastRoomId in the chosen channels, with no keyword and
+	 * the default page size.
+	 */
+	public void requestMoreRoomOnChannel(int channelType, long lastRoomId)
+	{
+		requestRoomOnChannel(channelType, "", lastRoomId, CHANNEL_ROOM_PAGE_SIZE);
+	}
+	
+	/**
+	 * Asks for the first page of rooms in the chosen channels, passing keyword to the server.
+	 */
+	public void searchRoomOnChannel(int channelType, String keyword)
+	{
+		requestRoomOnChannel(channelType, keyword, 0, CHANNEL_ROOM_PAGE_SIZE);
 	}
 	
 	public void requestRoomList(long lastTimeStamp)
